When the promo section is toggled with a bad argument or at a bad time, the failures say little. A null argument dies with a bare NullPointerException, and the missing-binding error does not say which call hit it. If the fragment is detached, the footer is toggled before the colour lookup fails, so its enabled state no longer matches the text colours. Failures should be clear and leave the section unchanged.

Right now `invoke` unboxes the argument with `((Boolean) obj).booleanValue()`. A null argument gives a NullPointerException with no message, and any other type gives a ClassCastException. The comment above that line admits the null case, but nothing tells a reader that `setPromoSectionEnabled` got a bad value. When `binding` is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` produces the generic lateinit message. It says nothing about the enabled value that was being applied.

The larger weakness is the order inside the `componentPageBinding != null` branch. `footerLayout.setEnabled(booleanValue)` runs first, and only then is `requireContext()` called for each colour. If the fragment is no longer attached, `requireContext()` throws IllegalStateException after the footer has already flipped. Take an enabled section and a call with false while detached. Today the footer becomes disabled, the exception escapes, and the label and action texts keep the darker enabled colours. The section then looks active but cannot be used. With the new ordering, both colours are resolved into `labelColor` and `actionColor` before any view is touched. The same call throws from `requireContext()` and leaves the footer and both texts as they were.

I keep the colour choice as it is: `color_shallot_darkest` and `color_pepper_dark` when enabled, `color_pepper` for both texts when disabled. Only the point where views get mutated moves. I could resolve the context once into a local, but that needs the platform Context type imported. Computing the two colour ints up front does the same job without that.

For the argument, an `instanceof Boolean` check throws IllegalArgumentException. Its message names `setPromoSectionEnabled` and shows either `null` or the offending class and value. A call with the string "true" now reports "setPromoSectionEnabled expects a Boolean but got java.lang.String (true)" and no longer gives a ClassCastException. That changes the exception type for bad input, and that is the point, since no valid caller passes anything but a Boolean. For the missing binding I keep the same exception type, `UninitializedPropertyAccessException`, and the same leading text "lateinit property binding has not been initialized". Code that catches or matches on it probably keeps working. I add which `setPromoSectionEnabled(...)` value was being applied. This needs an import of `kotlin.UninitializedPropertyAccessException`. The `Intrinsics` import stays because other code may rely on nothing here, but it becomes unused in this method. I leave it, since removing imports is not part of this task.

Tests should cover four things. A null argument and a non-Boolean argument each throw IllegalArgumentException before any view changes. A missing binding still throws UninitializedPropertyAccessException with the lateinit prefix. A detached fragment with a binding leaves `footerLayout` enabled state and both text colours unchanged after the call fails.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoSectionToggle extends FunctionReferenceImpl implements Function1 {
@@ -21,24 +22,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Unboxing means a null argument fails here with a NullPointerException before any view is
-        // touched.
+        // A missing or non-Boolean argument is rejected here, before any view is touched.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("setPromoSectionEnabled expects a Boolean but got " + (obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")"));
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         MmfTransactionConfirmationFragment mmfTransactionConfirmationFragment = (MmfTransactionConfirmationFragment) this.receiver;
         ComponentPageBinding componentPageBinding = mmfTransactionConfirmationFragment.binding;
         if (componentPageBinding != null) {
+            int i = ColorResources.color_pepper;
+            // Colours are resolved before any view changes, so a detached fragment fails in
+            // requireContext without leaving the footer toggled but the texts in their old colours.
+            int labelColor;
+            int actionColor;
+            if (booleanValue) {
+                labelColor = ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), ColorResources.color_shallot_darkest);
+                actionColor = ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), ColorResources.color_pepper_dark);
+            } else {
+                labelColor = ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), i);
+                actionColor = ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), i);
+            }
             componentPageBinding.footerLayout.setEnabled(booleanValue);
-            int i = ColorResources.color_pepper;
-            if (booleanValue) {
-                componentPageBinding.labelText.setTextColor(ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), ColorResources.color_shallot_darkest));
-                componentPageBinding.actionText.setTextColor(ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), ColorResources.color_pepper_dark));
-            } else {
-                componentPageBinding.labelText.setTextColor(ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), i));
-                componentPageBinding.actionText.setTextColor(ContextCompat.getColor(mmfTransactionConfirmationFragment.requireContext(), i));
-            }
+            componentPageBinding.labelText.setTextColor(labelColor);
+            componentPageBinding.actionText.setTextColor(actionColor);
             return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized; setPromoSectionEnabled(" + booleanValue + ") was called while the fragment has no view binding");
     }
 }
